Validating contributing symptoms lets incomplete data through. The symptom UUID is declared required for XML and in the API docs, but bean validation does not check it, so a symptom without an id passes. Validating the list wrapper also never reaches the symptoms inside it, so neither their ids nor their alert conditions are checked there. A missing symptom id should be a validation error, whether the symptom is validated alone or through the wrapper, and the wrapper should reach each symptom's alert conditions. The comments that describe validation should match.

The class declares intent in three places that the symptom UUID is mandatory. The `symptomId` field carries `@XmlAttribute(required = true)` and `@ApiModelProperty(..., required = true)`, and the comment above it says it is marked required in both the XML binding and the API model. None of these makes it required at run time. The JAXB `required` flag mostly shapes generated schema and is not enforced when a document is unmarshalled. The Swagger flag only changes the documentation. A request body that leaves out the attribute comes back with `symptomId` null, and nothing in this class objects to it.

The class already relies on bean validation. `alertConditions` carries `@Valid`, and its comment says that this makes validation check each `AlertCondition` in the set. So the author clearly expects these objects to go through a validator. That also shows the gap: the one property that is documented as required has no constraint.

The second gap is in the nested `ContributingSymptoms` wrapper. Its `contributingSymptoms` list has only `@XmlElementRef` and `@ApiModelProperty`, with no `@Valid`. Bean validation cascades only through properties marked `@Valid`, so a validator given the wrapper checks the wrapper's own constraints, finds none, and stops. The `@Valid` on `alertConditions` inside each symptom is never reached this way. As far as I know, the wrapper is what the program passes around: `AlertContributingSymptom` holds a `ContributingSymptom.ContributingSymptoms` and exposes it through a getter and setter. So validation may well only ever be invoked on the wrapper, and the cascade the symptom class sets up is never used.

Take a concrete case. A wrapper holds one `ContributingSymptom` built with the no-argument constructor. Its `symptomSetId` is set to "ss-1" and its `symptomId` is left null. It also holds an alert conditions set containing an `AlertCondition` that breaks whatever constraints that class declares. Validating the wrapper today gives zero violations, because the list is not cascaded. Validating that symptom directly gives violations only for the alert condition, if it has any, and none for the missing id. With the fix, validating the wrapper reports a violation on the first list element's `symptomId`, plus whatever the alert condition's own constraints report through the existing `@Valid` chain. Validating the symptom directly also reports the missing id.

A second case is a symptom with a proper UUID, no symptom set id and no alert conditions. It gives no violations today and none after the fix. `symptomSetId` stays optional, and a null `alertConditions` set is skipped by the `@Valid` cascade. A wrapper holding only such symptoms also stays valid, so well-formed data is unaffected.

For the id I use `javax.validation.constraints.NotNull` on the field. The class already imports `javax.validation.Valid`, so the same library is on the classpath and no new dependency comes in. The annotation goes on the field rather than the getter, to match where `@Valid` sits on `alertConditions` and where all the other annotations in the class live. Field-level placement also avoids any question of which access type the base class uses for binding.

For the wrapper I add `@Valid` to the `contributingSymptoms` field and nothing more. I consider also putting `@NotNull` on the list, but that would be a new rule the task does not ask for. The list starts as `ModelUtils.newList()`, and a caller that deliberately sets it to null should keep getting the result it gets today. A null list under `@Valid` is simply not cascaded, so it passes as it does now.

I also consider putting `@NotNull` on `symptomDefinitionsIds` or on its entries. The property is documented as optional (`required = false` on its `@XmlElement`). The constructor comment says explicitly that a null list replaces the default. Element-level constraints would also need type-use annotations, and I am not sure the validation version in use supports them. So that collection stays as it is, and so does `alertConditions`, whose nullability the existing comment describes.

Nothing about serialization changes. The XML attribute names, the wrapper element names, `propOrder`, the Swagger metadata and every getter and setter stay as they are. The constructors still store whatever they are given, so code that builds a symptom without an id still compiles and runs. It is only reported once something validates it. That is the one change a caller can notice. Request bodies, or objects built in code, that leave out the symptom UUID and are validated now fail instead of passing, and validating a wrapper now produces violations for the symptoms inside it. The `AlertContributingSymptom` accessors keep their types and behaviour. Whether that outer class, or whatever holds it, also needs `@Valid` on its field for the cascade to start higher up still has to be checked. That belongs to another class, and here I only make sure the chain is intact from the wrapper down.

Several comments need mending. The file header describes the binding and the collection-sharing behaviour but says nothing about validation, so I add a sentence saying that the UUID is required by bean validation and that validation cascades from the wrapper into each symptom and on into its alert conditions. The comment above `symptomId` now has to say that bean validation enforces the requirement, and why that matters given that JAXB does not. The `alertConditions` comment stays true, but I extend it to say that the cascade applies when the symptom is reached through the wrapper, and that a null set is skipped. The wrapper's Javadoc gets a line saying that validating it validates every symptom in the list. The no-argument constructor comment, which says it leaves `symptomId` null, is still accurate, so I leave it alone.

A test should pin down four things. First, a standalone `ContributingSymptom` with a null `symptomId` yields exactly one violation, and its property path is `symptomId`. Second, the same symptom with a random UUID, a null `symptomSetId` and null `alertConditions` yields none. Third, a `ContributingSymptoms` wrapper holding that id-less symptom yields a violation whose path runs through `contributingSymptoms[0]` to `symptomId`, which proves the new cascade. Fourth, a wrapper whose list has been set to null yields no violations, which keeps today's behaviour for that case. If `AlertCondition` declares constraints of its own, another case can put an invalid condition inside a symptom inside a wrapper and check that the violation surfaces through both levels of cascade.

@@ -4,7 +4,9 @@
  * attributes, followed by wrapped lists of symptom definition ids and alert conditions. The nested
  * ContributingSymptoms class carries a list of these objects under a contributing-symptoms root
  * element. Constructors and setters keep the collections they are given rather than copying them,
- * so the caller and this object share the same list or set.
+ * so the caller and this object share the same list or set. Bean validation requires the symptom
+ * UUID and cascades from the wrapper into every symptom and from each symptom into its alert
+ * conditions.
  */
 package com.vmware.ops.api.model.alerts;
 
@@ -21,6 +23,7 @@
 import java.util.UUID;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -43,8 +46,10 @@
 
     private static final long serialVersionUID = -1546111625973826510L;
 
-    // Written as the symptomId attribute and marked required in both the XML binding and the API
-    // model.
+    // Written as the symptomId attribute and marked required in the XML binding, the API model and
+    // bean validation. JAXB does not enforce the required flag on unmarshal, so @NotNull is what
+    // rejects a symptom that arrives without an id.
+    @NotNull
     @XmlAttribute(required = true)
     @ApiModelProperty(value = "The UUID that identifies the Symptom", required = true)
     private UUID symptomId;
@@ -61,8 +66,9 @@
     @ApiModelProperty(value = "The Symptom Definitions describing the violated rule for this Symptom")
     private List<String> symptomDefinitionsIds = ModelUtils.newList();
 
-    // @Valid makes bean validation check each AlertCondition in the set. The field has no
-    // initializer, so it stays null until set.
+    // @Valid makes bean validation check each AlertCondition in the set whenever validation reaches
+    // this symptom, including through the ContributingSymptoms wrapper. The field has no
+    // initializer, so it stays null until set; a null set is skipped by the cascade.
     @Valid
     @XmlElement(name = "alertCondition")
     @XmlElementWrapper(name = "alertConditions")
@@ -125,7 +131,8 @@
     public void setAlertConditions(Set<AlertCondition> alertConditions) { this.alertConditions = alertConditions; }
 
     /**
-     * Wrapping entity to hold list of contributing symptoms
+     * Wrapping entity to hold list of contributing symptoms.
+     * Validating the wrapper validates every symptom in the list.
      */
     @XmlRootElement(name = "contributing-symptoms")
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -134,6 +141,7 @@
     {
         private static final long serialVersionUID = -6517898933498001741L;
 
+        @Valid
         @XmlElementRef
         @ApiModelProperty(value = "List of symptoms")
         private List<ContributingSymptom> contributingSymptoms = ModelUtils.newList();
